The Osoba u ustanovi frame always comes with all of its lookups: Osoba, OrgJed, UserVU and Zvanje, free and grid alike. A specialised variant of the frame, for example one for staff of a single institution, has no use for the institution list, yet it can only take every lookup or rebuild the whole setup itself. Make it possible for such a variant to leave out individual lookups while keeping the rest exactly as they are. The standard frame must go on offering the same lookups in the same order.

The setup of this frame makes seven bindLookup calls in a row: two for Osoba, two for OrgJed, one for UserVU and two for Zvanje. None of them depends on any condition. Whoever runs this setup gets all seven, and no point exists at which a derived frame can say that one of them does not belong.

That matters for a variant with a narrower purpose. A frame used for staff of one institution gains nothing from the grid of institutions, and a frame in which the person is picked only from a list gains nothing from the free Osoba lookup. Today such a variant has two choices. It can inherit the setup and accept the superfluous entries, or it can write its own and repeat the form registration, the key arrays and every call it does want to keep. The second choice is a copy that drifts as soon as a title, class or key changes here.

What I want is one question asked before each binding: should the lookup with this target be offered? The natural identifier is already at hand. Every call passes a NAME constant, such as OSOBA_NAME with the value "osoba", and the free and grid variants of a target carry different constants, OSOBA_NAME and OSOBA_LISTA_NAME for instance. So a name picks out exactly one of the seven calls, and I need no new kind of key and no extra argument for free versus grid.

I put the question into a protected method, offersLookup, which takes the name and returns true. A derived frame overrides it and compares the argument with the constants it inherits. The NAME constants are public already, so nothing about their visibility has to change. I do add a short comment at OSOBA_NAME, because from now on these values have a second reader besides bindLookup, and somebody changing one should know that.

The obvious alternative is a constructor argument or a setter holding the names to skip. I decide against it for two reasons. The targets are passed to bindLookup as class names in string form, so frames are probably created by name through a constructor without arguments, and an argument would have no way in. A setter would also have to be called before the setup runs, and I cannot promise that moment to a caller. An overridden method is in force from the very start of construction.

That last point has a catch which I want written down. If the base class runs init from its own constructor, which I consider possible and which still has to be checked, the override is called before the fields of the derived class receive their values. An override that consults its own list field would then find null. The comment on the method therefore says that the answer should depend on the name alone and not on subclass fields. Comparing with the constants is safe, since they are compile-time strings.

Another alternative is to split the setup into one overridable method per target. That gives four methods, three of which cover free and grid together, so a variant wanting only the Osoba grid would again have to repeat a bindLookup call along with its key arrays, which are local variables. Asking per name is finer and leaves the arrays where they are. I also prefer plain conditions around the calls to a wrapper with eight parameters that passes everything on; the calls themselves stay readable and keep their arguments.

Take the standard frame first. For "osoba" the present lines call bindLookup with "Lookup free" unconditionally. With the new lines offersLookup("osoba") returns true, so the same call follows with the same arguments. The same holds for the other six names, and the result is seven bindings in the order Osoba, OrgJed, UserVU, Zvanje, with free before grid wherever both exist.

Now take a variant whose override returns false for "osoba" and true for everything else. Under the present lines such a method would never be consulted, and the variant gets seven bindings beginning with the free Osoba lookup. Under the new lines the first call is skipped and six remain, beginning with the grid for OSOBA_LISTA_NAME. A variant that rejects USERVU_LISTA_NAME also ends up with six, and there the ZVANJE_NAME lookup directly follows the ORGJED_LISTA_NAME one.

The UserVU case differs from the others in one respect. Osoba, OrgJed and Zvanje each have two lookups, so rejecting one leaves the other. The institution has only the grid, and leaving that out means its field has no lookup in this frame at all. That is just what a single-institution variant wants, but it should be a conscious choice, so I note it at that condition. Rejecting all seven names is allowed as well and simply yields a frame without these lookups.

The comparison is left to the override, so a misspelt literal there would silently match nothing and the lookup would remain. Pointing to the constants in the method comment is the remedy, since a misspelt constant does not compile. I leave the frame's own list outside the question: it is not a lookup into another frame, and whether the base class manages without it would have to be checked separately. The introductory comment of the file describes the bindings as given, so it has to mention the condition and its default.

A test should use a derived frame that records the names reaching bindLookup, provided that method can be overridden, which needs checking. It should pin down three things: without an override, all seven names arrive in today's order; with one name rejected, exactly that name is missing and the order of the others is unchanged; and with USERVU_LISTA_NAME rejected, no binding is made with the bfFkUstanova key. It is also worth asserting that rejecting OSOBA_NAME leaves OSOBA_LISTA_NAME in place, because confusing the two is the likeliest mistake.

@@ -3,7 +3,9 @@
  * and its menu and toolbar actions with the ClassicFormFrame base, then binds a list frame for the
  * same records and lookups to related frames. Osoba, OrgJed and Zvanje each get a "Lookup free"
  * binding to a single-record frame and a "Lookup grid" binding to a list frame, sharing one pair
- * of key arrays; UserVU gets the grid binding only.
+ * of key arrays; UserVU gets the grid binding only. Each of these seven lookup bindings is made
+ * only if offersLookup() accepts the name of its target frame. It accepts every name by default;
+ * a subclass overrides it to leave out the lookups it has no use for.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,6 +28,11 @@
    */
   public static final String OSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi";
   public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
+  /**
+   * This and the NAME constants below identify the lookup targets. Besides being passed to
+   * bindLookup they are the values offersLookup is asked about, so a subclass can compare its
+   * argument with them. The free and the grid lookup of one target have different names.
+   */
   public static final String OSOBA_NAME = "osoba";
   public static final String OSOBA_TITLE = "Osoba";
   public static final String OSOBA_MENU = "Osoba";
@@ -66,6 +73,25 @@
   protected OsobaUstForm osobaUstForm;
 
 
+  /**
+   * Tells whether this frame offers the lookup with the given target. init() asks once for each
+   * lookup, just before binding it, and skips the binding if the answer is false.
+   *
+   * A subclass that wants fewer lookups overrides this method and compares the argument with the
+   * NAME constants of this class, for example
+   * <code>return !USERVU_LISTA_NAME.equals(lookupName);</code>
+   *
+   * The answer should depend on the name alone: init() may run before the fields of a subclass
+   * have been initialized.
+   *
+   * @param lookupName name of the target frame, one of the NAME constants passed to bindLookup
+   * @return true if the lookup is to be bound; this implementation accepts every name
+   */
+  protected boolean offersLookup(String lookupName) {
+    return true;
+  }
+
+
   @Override
   protected void init() {
     //Create and add form
@@ -95,19 +121,35 @@
 
     // osobaUstForm must already be assigned above, since every bindLookup call passes it; moving
     // these calls earlier would pass null.
-    bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, osobaUstForm, bfFkOsoba, bfPkOsoba);
+    // A lookup that offersLookup rejects is skipped; the others keep their order.
+    if (offersLookup(OSOBA_NAME)) {
+      bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, osobaUstForm, bfFkOsoba, bfPkOsoba);
+    }
 
-    bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, osobaUstForm, bfFkOsoba, bfPkOsoba);
+    if (offersLookup(OSOBA_LISTA_NAME)) {
+      bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, osobaUstForm, bfFkOsoba, bfPkOsoba);
+    }
 
-    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, osobaUstForm, bfFkOrgJed, bfPkOrgJed);
+    if (offersLookup(ORGJED_NAME)) {
+      bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, osobaUstForm, bfFkOrgJed, bfPkOrgJed);
+    }
 
-    bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, osobaUstForm, bfFkOrgJed, bfPkOrgJed);
+    if (offersLookup(ORGJED_LISTA_NAME)) {
+      bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, osobaUstForm, bfFkOrgJed, bfPkOrgJed);
+    }
 
-    bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, osobaUstForm, bfFkUstanova, bfPkUstanova);
+    // The only lookup for F.sifUstanova: a subclass that rejects it leaves that field without any.
+    if (offersLookup(USERVU_LISTA_NAME)) {
+      bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, osobaUstForm, bfFkUstanova, bfPkUstanova);
+    }
 
-    bindLookup("Lookup free", ZVANJE_TITLE, ZVANJE_NAME, ZVANJE_MENU, ZVANJE_CLASS, osobaUstForm, bfFkZvanje, bfPkZvanje);
+    if (offersLookup(ZVANJE_NAME)) {
+      bindLookup("Lookup free", ZVANJE_TITLE, ZVANJE_NAME, ZVANJE_MENU, ZVANJE_CLASS, osobaUstForm, bfFkZvanje, bfPkZvanje);
+    }
 
-    bindLookup("Lookup grid", ZVANJE_LISTA_TITLE, ZVANJE_LISTA_NAME, ZVANJE_LISTA_MENU, ZVANJE_LISTA_CLASS, osobaUstForm, bfFkZvanje, bfPkZvanje);
+    if (offersLookup(ZVANJE_LISTA_NAME)) {
+      bindLookup("Lookup grid", ZVANJE_LISTA_TITLE, ZVANJE_LISTA_NAME, ZVANJE_LISTA_MENU, ZVANJE_LISTA_CLASS, osobaUstForm, bfFkZvanje, bfPkZvanje);
+    }
   }
 
 }
